The bind (83) and unbind (85) result cases in the binding screen's handler repeat the same work almost line for line: hiding the waiting overlay, clearing the thread flag, the network-error and failure toasts, looking up the platform name, and a long if/else chain that maps the selected platform to a member flag. The two chains already differ, since only unbind knows about index 4, and any new platform or changed message has to be edited in several parallel places. Rework the handler so this shared behaviour lives in one place, without changing any message, flag or order that users see today.

The handler receives a type, a state and a content string from the message bundle and switches on the type. For 83 and 85 the first two statements are the same in both cases: hide `waitingBox` if it exists and call `setThread_flag( false )`. Next comes the same state ladder. State 1 gives the identical network-error toast. State 2 gives a failure toast built around `this.activity.platforms[this.activity.selectedPlatform]`. State 0 goes on to the case's own work. Any other state falls through silently. Case 200 shows the same overlay again with its own null check.

The platform mapping is the part that has drifted furthest. Bind success runs an if/else chain over indexes 0 to 3 that sets the QQ, Sina, Baidu and Renren flags to true. Unbind success runs a parallel chain with false, plus a Baidu branch that also calls `clearBaiduToken()` and an index 4 branch that empties Tehao. Nothing ties the two chains together. The index to flag correspondence exists twice, in two slightly different shapes, and the header comment has to describe it in prose because the code does not state it once.

I want the common steps pulled into small private helpers and the two result cases reduced to what actually differs between them. `finishRequest()` hides the overlay and clears the thread flag. It is built on `setWaitingVisible( boolean )`, which keeps the null check on `waitingBox` and is also what case 200 uses to show the overlay. `platformName()` returns the display name for `selectedPlatform`. `showFailure( state, prefix, suffix )` holds the state 1 and state 2 branches. `setPlatformBound( boolean )` holds the flag mapping as one switch over `selectedPlatform`.

I pass a prefix and a suffix to `showFailure` instead of a finished message string on purpose. If the cases built the failure text before calling, every non-zero state would index `platforms`. Today state 1 never touches `platforms`, so an odd `selectedPlatform` cannot make the network-error path throw. With the prefix and suffix, the name is looked up only inside the state 2 branch, exactly as before. The helper also keeps the current silence for states other than 1 and 2, so a reply with state 3 still shows nothing after the overlay is hidden.

Both cases can then say `if( state != 0 ) showFailure(...) else{ ... }`. This is the same as the old `state == 1` / `state == 2` / `state == 0` ladder. The three conditions never overlap, and every value that is not 0 ends up in `showFailure`, which handles 1 and 2 and ignores the rest. The bind case passes "不能绑定" and "！", and the unbind case passes "不能解除" and "的绑定！". Concatenated with the platform name, these rebuild the old strings exactly.

I considered merging cases 83 and 85 into one branch keyed by a boolean. Their success paths really are different, though. Bind inspects `content` for -2, -3 and -4 and shows dialogs for them. Unbind never reads `content`. A merged branch would need conditionals that are harder to read than two short cases. Sharing the steps around the success paths gets rid of the duplication without hiding that difference.

For `setPlatformBound` a switch reads better than the else-if chains, and it keeps the asymmetries explicit in one spot. Case 2 sets the Baidu flag and, only when unbinding, calls `clearBaiduToken()` afterwards. That keeps the old order of clearing the flag first and the token second. Case 4 only acts when unbinding and sets Tehao to the empty string. A successful bind with index 4 did nothing to member info before, and it still does nothing. I am not inventing a value to store there, because the bind reply's content is only checked against error codes and nothing suggests it carries a Tehao value. An index outside 0 to 4 changes no flag, as before.

The comments need care. The header comment stays true: both result cases still report feedback the same way, and the displayed name and the changed flag still follow `selectedPlatform`. The comment in case 83 about hiding the overlay before the state is examined stays above the `finishRequest()` call, where it still describes the order. The comment saying indexes 0 to 3 map to the four flags moves onto the new helper and grows to mention the Baidu token and index 4. The unbind-only Baidu remark goes with the code it described. The case 200 comment about the reply hiding "the overlay shown below" is still accurate, because the overlay is still shown right after the request is issued.

Example: type 85, state 2, `selectedPlatform` 1. Today this hides the overlay, clears the flag, and toasts "不能解除" + platforms[1] + "的绑定！". With the helpers, `finishRequest()` does the first two steps, and `showFailure( 2, "不能解除", "的绑定！" )` builds the same text from `platformName()`. Member info is untouched in both versions.

Example: type 83, state 0, content "5", `selectedPlatform` 2. Today none of the -2/-3/-4 checks match, so it toasts "绑定" + platforms[2] + "成功！", calls `setBaidu(true)`, and redraws with `ShowBindingStatus()`. The new code takes the `else` branch, shows the same toast through `platformName()`, and calls `setPlatformBound( true )`. That reaches case 2, sets Baidu to true, skips `clearBaiduToken()` because `bound` is true, and redraws. With state 1 on either type, only the network toast appears, and `platforms` is never read.

The class is constructed by `BindingActivity` as `new BindingHandler(this)` and used as its `resultHandler`. The constructor and the overridden `handleMessage` keep their signatures, and all new members are private, so nothing outside the class needs to change. No new imports are needed. `View`, `Toast` and `AppUtils` are already imported, and the helpers only call activity members the handler already uses.

A test driving the handler with bundles should pin down four things. First, the exact toast text for state 2 on both types. Second, that state 1 shows the network message even when `selectedPlatform` is out of range. Third, that a bind with content "-2", "-3" or "-4" leaves member flags untouched. Fourth, for each index 0 to 4, which flag a successful bind and unbind set. Index 2 unbind must call `clearBaiduToken()`, and index 4 bind must change nothing. Case 200 should still leave the overlay visible after issuing the type 83 request.

@@ -25,6 +25,20 @@
 		this.activity = activity;
 	}
 
+	// Shows or hides the waiting overlay when the activity has one.
+	private void setWaitingVisible( boolean visible )
+	{
+		if( this.activity.waitingBox != null )
+			this.activity.waitingBox.setVisibility( visible ? View.VISIBLE : View.GONE );
+	}
+
+	// Ends a bind or unbind request: the overlay is hidden and the thread flag cleared.
+	private void finishRequest()
+	{
+		setWaitingVisible( false );
+		this.activity.setThread_flag( false );
+	}
+
 	@Override  
     public void handleMessage(Message msg) {
 		int api_type;
@@ -41,36 +55,24 @@
 		case 83:
 			// The overlay is hidden and the thread flag cleared before the state is examined, so
 			// another request can start after any outcome.
-			if( this.activity.waitingBox != null )
-				this.activity.waitingBox.setVisibility(View.GONE);
-			this.activity.setThread_flag( false );
+			finishRequest();
 			
-			if( state == 1 )
-				Toast.makeText(this.activity, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-			else if( state == 2 )
-				Toast.makeText(this.activity, "不能绑定" + this.activity.platforms[this.activity.selectedPlatform] + "！", Toast.LENGTH_SHORT).show();
-			else if( state == 0 ){
+			if( state != 0 )
+				showFailure( state, "不能绑定", "！" );
+			else{
 				// The content values -2, -3 and -4 each get their own message dialog; any other
 				// content is treated as a successful bind.
 				if( content.equals("-2") )
-					AppUtils.showMessageDialog(this.activity, "提示", "那个" + this.activity.platforms[this.activity.selectedPlatform] + "该账号已被别的账号经绑定了！");
+					AppUtils.showMessageDialog(this.activity, "提示", "那个" + platformName() + "该账号已被别的账号经绑定了！");
 				else if( content.equals("-3") )
-					AppUtils.showMessageDialog(this.activity, "提示", "那个" + this.activity.platforms[this.activity.selectedPlatform] + "已经绑定了！");
+					AppUtils.showMessageDialog(this.activity, "提示", "那个" + platformName() + "已经绑定了！");
 				else if( content.equals("-4") )
 					AppUtils.showMessageDialog(this.activity, "提示", "账号或者密码是不准确的！");
 				else{
-					Toast.makeText(this.activity, "绑定" + this.activity.platforms[this.activity.selectedPlatform] + "成功！", Toast.LENGTH_SHORT).show();
+					Toast.makeText(this.activity, "绑定" + platformName() + "成功！", Toast.LENGTH_SHORT).show();
 					
-					// Indexes 0 to 3 set the QQ, Sina, Baidu and Renren flags of memberInfo; the
-					// same index picks the display name from platforms.
-					if( this.activity.selectedPlatform == 0 )
-						this.activity.myglobal.memberInfo.setQq(true);
-					else if( this.activity.selectedPlatform == 1 )
-						this.activity.myglobal.memberInfo.setSina(true);
-					else if( this.activity.selectedPlatform == 2 )
-						this.activity.myglobal.memberInfo.setBaidu(true);
-					else if( this.activity.selectedPlatform == 3 )
-						this.activity.myglobal.memberInfo.setRenren(true);
+					// The same index that picks the display name selects the member flag.
+					setPlatformBound( true );
 					
 					// Redrawn only after the member flag changes, so the screen shows the new
 					// binding state.
@@ -79,30 +81,14 @@
 			}
 			break;
 		case 85:
-			if( this.activity.waitingBox != null )
-				this.activity.waitingBox.setVisibility(View.GONE);
-			this.activity.setThread_flag( false );
+			finishRequest();
 			
-			if( state == 1 )
-				Toast.makeText(this.activity, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-			else if( state == 2 )
-				Toast.makeText(this.activity, "不能解除" + this.activity.platforms[this.activity.selectedPlatform] + "的绑定！", Toast.LENGTH_SHORT).show();
-			else if( state == 0 ){
-				Toast.makeText(this.activity, "解除" + this.activity.platforms[this.activity.selectedPlatform] + "的绑定成功！", Toast.LENGTH_SHORT).show();
+			if( state != 0 )
+				showFailure( state, "不能解除", "的绑定！" );
+			else{
+				Toast.makeText(this.activity, "解除" + platformName() + "的绑定成功！", Toast.LENGTH_SHORT).show();
 				
-				if( this.activity.selectedPlatform == 0 )
-					this.activity.myglobal.memberInfo.setQq(false);
-				else if( this.activity.selectedPlatform == 1 )
-					this.activity.myglobal.memberInfo.setSina(false);
-				else if( this.activity.selectedPlatform == 2 ){
-					this.activity.myglobal.memberInfo.setBaidu(false);
-					// Unbinding Baidu also calls clearBaiduToken as well as clearing the flag.
-					this.activity.clearBaiduToken();
-				}
-				else if( this.activity.selectedPlatform == 3 )
-					this.activity.myglobal.memberInfo.setRenren(false);
-				else if( this.activity.selectedPlatform == 4 )
-					this.activity.myglobal.memberInfo.setTehao("");
+				setPlatformBound( false );
 				
 				this.activity.ShowBindingStatus();
 			}
@@ -120,11 +106,52 @@
             params.put("secret", this.activity.portraitUrl);
             params.put("name", this.activity.userName);
             api.request(this.activity, 83, params, this.activity.resultHandler);
-            if( this.activity.waitingBox != null )
-                this.activity.waitingBox.setVisibility(View.VISIBLE);
+            setWaitingVisible( true );
 			break;
 		}
 
     }
 
+	// Name of the selected platform as shown in messages.
+	private String platformName()
+	{
+		return this.activity.platforms[this.activity.selectedPlatform];
+	}
+
+	// State 1 shows the network-error toast and state 2 the failure toast built around the
+	// platform name; any other state shows nothing.
+	private void showFailure( int state, String prefix, String suffix )
+	{
+		if( state == 1 )
+			Toast.makeText(this.activity, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+		else if( state == 2 )
+			Toast.makeText(this.activity, prefix + platformName() + suffix, Toast.LENGTH_SHORT).show();
+	}
+
+	// Indexes 0 to 3 set the QQ, Sina, Baidu and Renren flags of memberInfo. Clearing Baidu
+	// also calls clearBaiduToken, and index 4 only has an unbind action, which empties Tehao.
+	private void setPlatformBound( boolean bound )
+	{
+		switch( this.activity.selectedPlatform ){
+		case 0:
+			this.activity.myglobal.memberInfo.setQq(bound);
+			break;
+		case 1:
+			this.activity.myglobal.memberInfo.setSina(bound);
+			break;
+		case 2:
+			this.activity.myglobal.memberInfo.setBaidu(bound);
+			if( !bound )
+				this.activity.clearBaiduToken();
+			break;
+		case 3:
+			this.activity.myglobal.memberInfo.setRenren(bound);
+			break;
+		case 4:
+			if( !bound )
+				this.activity.myglobal.memberInfo.setTehao("");
+			break;
+		}
+	}
+
 };
